The ad adapter has two private routines for releasing banners, and they are largely the same code. They differ only in whether attached banners are released too. Each also computes banner counts that nothing reads, and the pause and enable setters evaluate a class name and throw it away. Any fix to how banners are released has to be made twice, and the leftovers hide the one real difference. Please reduce this to a single release path and drop the dead statements. Pausing, disabling and the switch to premium must release and keep exactly the banners they do today.

releaseUnloadedAds and releaseAllAds do the same job with a different filter. Both take the banners collection from adItemType, return if there is none, walk it by index, call release() on entries and then drop those entries from the collection. The first skips any banner whose isAttached() is true and removes the released keys afterwards. The second releases everything and calls clear().

The rest of the difference is noise. size, finalSize and adCount are assigned and never used, and releaseAllAds has a bare list.keyAt(i) whose result goes nowhere. The setters contain javaClass.simpleName as a statement of its own, which also has no effect. These look like the remains of log messages, probably, but whatever they were for, a reader now has to check each of them before seeing that the two routines differ only in the attached check.

I want one private method, releaseAds, with a Boolean parameter includeAttached. The body of releaseUnloadedAds is the right base, because it already handles the harder case where some entries must survive. The condition becomes includeAttached || !value.isAttached(), so with true every banner qualifies and with false only the unattached ones do. The short-circuit also means isAttached() is not consulted when everything goes, which matches releaseAllAds today. I give the parameter no default and name it at each call, so that every caller states whether attached banners are affected.

I considered keeping clear() for the full release. That would need a second branch on includeAttached after the loop, only to reach a state that the key removal already reaches: when every banner is released, every key is collected, and removing them all leaves the collection empty. I also considered removing entries during the walk, but the existing comment explains why that would shift later entries and skip some. Collecting the keys first keeps the ascending release order, so I leave that step alone. The removal can use the local list, which is already known to be non-null, instead of going through adItemType?.banners for each key.

Take banners under keys 2, 7 and 12, where only the one at 7 is attached. When ads are disabled, the present code releases 2 and 12, collects those two keys and leaves 7 in the collection. With includeAttached false, the condition is true for 2 and 12 and false for 7, so the result is the same. When ads are paused, the present code releases 2, 7 and 12 in that order and clears the collection. With includeAttached true, the same three are released in the same order, all three keys are collected, and the size ends at 0.

The edge cases hold as well. With no BannerAdapter among the constructor types, adItemType is null and the elvis return still leaves before any banner is touched. An empty collection gives a loop that never runs and an empty key list. If release() throws, both old routines stop before removing anything, and the new one does too. The one assumption I make is that release() does not itself alter the banners collection. That still has to be checked, although both current loops fix count before they start and so already depend on it.

Three callers have to follow. refreshPremium passes true before it re-sets the items without BannerConfiguration entries, and its conditions stay as they are. The pause branch passes true, and the disable branch passes false. ViewModelFragment calls setAdsPaused and setAdsEnabled on its presenter, and neither signature changes. The comment on adItemType speaks of both release methods, so it needs rewording to stay true.

A test should pin down the difference between the two modes. With a mix of attached and unattached banners, disabling should release only the unattached ones and leave the attached ones in the collection, while pausing should release each banner once and empty the collection. The setters probably react only to a changed value, so the test should enable ads before it disables them. An adapter built without a BannerAdapter should go through both calls without failing.

@@ -37,18 +37,16 @@
     protected val footerAdKey: Int = -100
 
     /**
-     * First BannerAdapter among the constructor types; when there is none, both release methods
-     * return without doing anything.
+     * First BannerAdapter among the constructor types; when there is none, releaseAds returns
+     * without doing anything.
      */
     private val adItemType: BannerAdapter? = typesViewHolder.filterIsInstance<BannerAdapter>().firstOrNull()
 
     /**
-     * Releases only banners whose isAttached is false and drops them from the banners collection,
-     * leaving attached ones in place.
-     */
-    private fun releaseUnloadedAds() {
-        val size = adItemType?.banners?.size() ?: 0
-
+     * Releases banners and drops them from the banners collection. Banners whose isAttached is true
+     * are left in place unless includeAttached is set.
+     */
+    private fun releaseAds(includeAttached: Boolean) {
         val keysToRemove = mutableListOf<Int>()
 
         val list = adItemType?.banners ?: return
@@ -58,7 +56,7 @@
             val key = list.keyAt(index)
             val value = list.valueAt(index)
 
-            if (!value.isAttached()) {
+            if (includeAttached || !value.isAttached()) {
                 // Release the ads
                 value.release()
                 keysToRemove.add(key)
@@ -68,30 +66,7 @@
 
         // Keys are removed after the index walk, because removing inside it would shift later
         // entries and skip some.
-        keysToRemove.forEach { adItemType?.banners?.remove(it) }
-
-        val finalSize = adItemType?.banners?.size() ?: 0
-    }
-
-    /**
-     * Releases every banner, attached or not, then empties the collection.
-     */
-    private fun releaseAllAds() {
-        val size = adItemType?.banners?.size() ?: 0
-
-        val list = adItemType?.banners ?: return
-        var i = 0
-        val count = list.size()
-        while (i < count) {
-            list.keyAt(i)
-            val value = list.valueAt(i)
-            value.release()
-            i++
-        }
-
-        adItemType?.banners?.clear()
-
-        val adCount = adItemType?.banners?.size() ?: 0
+        keysToRemove.forEach { list.remove(it) }
     }
 
     /**
@@ -128,7 +103,7 @@
         if (premium != notPremium) {
             premium = notPremium
             if (!notPremium) {
-                releaseAllAds()
+                releaseAds(includeAttached = true)
                 setItems(getItems().filter { it !is BannerConfiguration })
             } else {
                 setItems(getItems())
@@ -144,8 +119,7 @@
             adsPaused = paused
 
             if (paused) {
-                javaClass.simpleName
-                releaseAllAds()
+                releaseAds(includeAttached = true)
             }
         }
     }
@@ -158,10 +132,8 @@
             adsEnabled = enabled
 
             if (!enabled) {
-                releaseUnloadedAds()
-            }
-
-            javaClass.simpleName
+                releaseAds(includeAttached = false)
+            }
         }
     }
 
